The name-change helper always closes the calling screen after the server confirms the change, and it does so by casting whatever context it was given to an Activity. A screen that wants to stay open after a successful rename, for example to show the new name in place, has no way to do that. A caller that is not an Activity would crash at the moment of success. Callers should be able to choose whether a confirmed change closes the screen. Today's callers must keep the current behaviour, and a non-Activity context must no longer crash on success.

In the success callback of getmynames, the reply is unwrapped and parsed, and the flag is compared with "1". On a match, the code shows the "修改成功！" toast and then runs ((Activity)context).finish() with no conditions. The header comment admits the consequence: it says the calling screen "therefore must be an Activity". So two decisions are fixed inside the helper. It always closes the screen, and it assumes the context it received can be closed.

Both assumptions hold for today's caller. UpMyNameActivity builds the helper with the two-argument constructor, passes itself as the context, and expects to be closed once the rename succeeds. That call must keep compiling and must behave exactly as it does now. Any option I add therefore has to default to closing the screen.

The simplest lever is an instance flag, finishOnSuccess, that starts out true. Callers can set it through a new three-argument constructor or through a setter, and read it back with a getter. I keep the existing two-argument constructor untouched. The new one delegates to it, so the url and context assignments live in one place. I prefer a flag on the object to a new parameter on getmynames. The url is already passed twice, once to the constructor and again to getmynames, and widening that method would spread the redundancy further. Existing calls to getmynames also stay exactly as they are this way.

The anonymous AsyncHttpResponseHandler reads the field through the enclosing instance, so it needs no final copy. The context it uses is the final parameter of getmynames, not the field. That is the same context the current cast uses, so the check I add looks at the same object the code would otherwise have cast.

The guard combines two conditions: finishOnSuccess && context instanceof Activity. The first is the new choice. The second removes the ClassCastException that a non-Activity context would hit today. Such a context has no screen to close, so skipping finish is the only sensible outcome. I keep the toast before the guard, so the user still sees the success message whether or not the screen closes. The non-"1" branch, the onFailure path and the JSONException handling keep their current texts and order.

Two examples. Suppose the reply is [{"flag":"1"}] and the caller used the two-argument constructor with an Activity. The replace call and the substring call turn the reply into {"flag":"1"}, the flag is "1", the toast appears and the Activity finishes, exactly as now. Now take the same reply with a caller that constructed the helper with false. Today that caller has no such option and the screen closes. With the new code, the toast appears, finishOnSuccess is false, and finish is never called, so the screen stays open. A third case is the same reply with an application context and the flag left at true. Today the cast throws inside the callback. With the new code, instanceof fails and the helper simply shows the toast.

I also have to correct the header comment. It currently says the success path finishes the calling screen, "which therefore must be an Activity". Once the guard is in place that statement is false, so I rewrite the sentence. It will say the screen is closed only when the caller has not asked to keep it open and the context is an Activity. The rest of that comment, about the one-element array and the network toast for other flags, stays accurate. Nothing else in the program needs to change, because the only current caller relies on the default.

A test should pin three behaviours, using an Activity or robolectric-style context and a stubbed reply of [{"flag":"1"}]. First, the default helper finishes the Activity. Second, a helper built with false leaves it running while the success toast still shows. Third, a non-Activity context with the default setting does not throw. A fourth case with a flag of "0" should confirm that the network toast appears and nothing is finished, whatever the setting.

@@ -1,8 +1,9 @@
 /*
  * Sends a change request as a GET to the getUrl base plus the given path, under a wait dialog. The
  * reply is expected as a one-element JSON array, which onSuccess unwraps and parses. When the flag
- * is "1", it shows the success toast and finishes the calling screen, which therefore must be an
- * Activity. Any other flag, like an HTTP failure, shows the network toast.
+ * is "1", it shows the success toast and then finishes the calling screen, but only when the caller
+ * has not asked to keep it open and the context is an Activity. Any other flag, like an HTTP failure,
+ * shows the network toast.
  */
 package cn.pelveno.http;
 
@@ -27,9 +28,21 @@
 	String str;
 	String data;
 	WaitDialog waitDialog;
+	// whether a successful change closes the calling screen
+	boolean finishOnSuccess = true;
 	public myname(String urls, Context context) {
 		this.urls = urls;
 		this.context = context;
+	}
+	public myname(String urls, Context context, boolean finishOnSuccess) {
+		this(urls, context);
+		this.finishOnSuccess = finishOnSuccess;
+	}
+	public void setFinishOnSuccess(boolean finishOnSuccess) {
+		this.finishOnSuccess = finishOnSuccess;
+	}
+	public boolean isFinishOnSuccess() {
+		return finishOnSuccess;
 	}
 	public void getmynames(String urls, final Context context) {
 		DisplayMetrics dms = context.getResources().getDisplayMetrics();
@@ -57,7 +70,10 @@
 					if (content.equals("1")) {
 						Toast.makeText(context, "修改成功！", Toast.LENGTH_SHORT)
 								.show();
-						((Activity)context).finish();
+						// only close the screen when asked to and when it is one
+						if (finishOnSuccess && context instanceof Activity) {
+							((Activity)context).finish();
+						}
 					} else {
 						Toast.makeText(context, "请查看网络！", Toast.LENGTH_SHORT)
 								.show();
